A network key can start with an extra info part, but initialization throws that part away. The COPPA status sent to the SDK therefore depends only on the app-wide child-directed setting, and a publisher cannot declare it through the key. Let `isChildDirected=1` in the key's extra info switch the status on. It must never switch it off, and later keys without the flag must not undo it while the process lives. Extra info flags should also survive neighbouring items that have no value: today `isAppOpen=1|test` is not recognised as app-open.

The comment on the key format describes two shapes: four ids on their own, or the same four ids with an extra info part in front. In the longer shape the assignments start at `ids[1]`, so `ids[0]` is never read there. Whatever a publisher writes in that first part has no influence on initialization. That is the gap I want to close, because the key is the configuration that reaches this code at the moment the SDK is set up.

The COPPA status is the setting where this matters most. After `sdk.init(map, application)`, the code passes `ChildNetworkStopList.isChildDirected` straight to `setCoppaStatus`. That is a single setting, and judging by its name and owner it probably covers all networks at once. A publisher who wants to declare child-directed treatment for this network through its key has no way to do so.

The extra info syntax already exists, since `isAppOpen` reads items of the form `k1=v1|k2=v2`. I therefore reuse it and add a flag called `isChildDirected`, which is on only when its value is exactly `1`, the same rule that `isAppOpen` follows. Inventing a sixth part in the key would be worse, because the comment says that parts after the fifth are ignored, and a positional option is easier to get wrong than a named one.

The new flag can only tighten the status. I combine it with the existing setting using a logical or, so `isChildDirected=0`, a missing flag and a four-part key all leave `ChildNetworkStopList.isChildDirected` in charge. Letting a key switch the status off would allow one line of configuration to contradict what the app itself has declared, and I do not want that to be possible.

The order in which ads load is the less obvious problem. Banners, fullscreens and rewarded videos all go through `initAndExtractMintegralValues`, and each successful pass calls `setCoppaStatus` with the `application`, not with a particular ad. If I only looked at the current key, a marked banner key would set the status to true, and an unmarked rewarded video key would set it back to false a moment later. The result would depend on which ad happened to load last.

For that reason I remember in the object that a marked key has been seen, in a private Boolean called `childDirectedByNetworkKey`, and I never reset it. I considered remembering the app ids of marked keys instead, but the status call takes no app id, so that distinction would be lost at the only place where it counts. The cost of the simple variant is that removing the flag from a key takes effect only after the process restarts. For a privacy flag, that is the right side to err on.

Take the key `isChildDirected=1:a:k:p:u` while `ChildNetworkStopList.isChildDirected` is false. Under the present lines, `appId` becomes `a`, `unitId` becomes `u`, and `setCoppaStatus` receives false. Under the new lines the four ids are the same, `extraInfo` is `isChildDirected=1`, and `setCoppaStatus` receives true. If the key `a:k:p:v` follows, `extraInfo` is null, but the remembered value keeps the status at true.

The present parser is not good enough to carry this flag. It builds the map with `it[0] to it[1]`, so a single item without `=` throws, and the catch block turns the whole result into false. With `isAppOpen=1|test`, the split of `test` has only one element, and `isAppOpen` returns false although the flag is plainly there. A trailing `|` has the same effect, because it produces an empty last item. Losing an app-open flag like this is annoying, but silently losing a child-directed flag would be worse.

I therefore move the parsing into one helper that skips items without a value and keeps the rest, and both flags use it. With that, `isAppOpen=1|test` gives true. I could have kept the strict parser for `isAppOpen` and written a tolerant one for the new flag, but then the same string would follow two sets of rules in one object. The fullscreen ad calls `isAppOpen` with `config.extraInfo`, so it will notice this difference for such strings, and this is intended.

The other parsing details stay as they are. In `a=b=c` only `b` is kept as the value, because I still split on every `=` and take the second element. If a name occurs twice, the last occurrence wins, since `associate` behaves that way in both versions. Null extra info still gives false. The try and catch can go, because the only access that could fail was the missing second element, and the size filter now rules that out before the map is built.

One limit remains and deserves a comment. The key is split on every colon, so extra info that contains a colon would shift all ids by one position. This is already the case today, and the flags need no colon, so I only state it next to the format description. The file header and the comment that says the first part is skipped also have to change, because that part is now kept and read.

Tests should pin down the value passed to `setCoppaStatus` for a marked key, for an unmarked key, and for an unmarked key that follows a marked one. Since the remembered value lives in an object, the unmarked case has to run first or in a fresh process. A marked key with an extra item, such as `test|isChildDirected=1`, should also give true, while `isChildDirected=0` must not change the app-wide setting. For `isAppOpen`, the useful cases are null, `isAppOpen=1|x=y`, `isAppOpen=1|test`, `isAppOpen=1|` and `isAppOpen=0`, with true expected only for the middle three.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Mintegral SDK from a colon-separated network key and returns the placement and
  * unit ids that ads need. Before the SDK's init, it sets do-not-track from CCPA consent and the
- * consent status from TCF2. After init, it sets the COPPA status. A separate parser reads an
- * app-open flag from extra info.
+ * consent status from TCF2. After init, it sets the COPPA status, which an isChildDirected flag in
+ * the extra info of a network key can switch on. The same extra info syntax also carries an
+ * app-open flag.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -20,6 +21,16 @@
 
     data class MintegralValues(val placementId: String, val unitId: String)
 
+    private const val APP_OPEN_FLAG = "isAppOpen"
+    private const val CHILD_DIRECTED_FLAG = "isChildDirected"
+
+    /**
+     * True once any network key has carried isChildDirected=1. The COPPA status is set for the whole
+     * application, so this is never reset: a later key without the flag must not undo it.
+     * It is only accessed from the synchronized init function.
+     */
+    private var childDirectedByNetworkKey = false
+
     /**
      * Wraps the initialization process of Mintegral.
      */
@@ -29,6 +40,9 @@
          * The adId is in format
          *  <extra info>:<appId>:<appKey>:<placementId>:<unitId> or
          *              <appId>:<appKey>:<placementId>:<unitId>
+         *
+         * The extra info has the form "k1=v1|k2=v2" and must not contain a colon. With
+         * isChildDirected=1 in it, the COPPA status is switched on.
          */
 
         val ids = adId.split(":".toRegex()).toTypedArray()
@@ -52,18 +66,22 @@
         val appKey: String
         val placementId: String
         val unitId: String
+        val extraInfo: String?
 
         /**
-         * If there are exactly 4 parts, they are read from the start. If there are more, the first
-         * part is skipped. For example, "x:a:k:p:u" gives appId "a", appKey "k", placementId "p"
-         * and unitId "u". Parts after the fifth are ignored.
+         * If there are exactly 4 parts, they are read from the start and there is no extra info. If
+         * there are more, the first part is the extra info. For example, "x:a:k:p:u" gives extra
+         * info "x", appId "a", appKey "k", placementId "p" and unitId "u". Parts after the fifth
+         * are ignored.
          */
         if (ids.size == 4) {
             appId = ids[0]
             appKey = ids[1]
             placementId = ids[2]
             unitId = ids[3]
+            extraInfo = null
         } else {
+            extraInfo = ids[0]
             appId = ids[1]
             appKey = ids[2]
             placementId = ids[3]
@@ -92,29 +110,47 @@
         }
 
         sdk.init(map, application)
-        sdk.setCoppaStatus(application, ChildNetworkStopList.isChildDirected)
+
+        // The network key can only switch the COPPA status on, never off.
+        if (hasFlag(extraInfo, CHILD_DIRECTED_FLAG)) {
+            childDirectedByNetworkKey = true
+        }
+        sdk.setCoppaStatus(
+            application,
+            ChildNetworkStopList.isChildDirected || childDirectedByNetworkKey
+        )
 
         return ActionResult.Success(MintegralValues(placementId, unitId))
     }
 
     /**
      * Reads extra info of the form "k1=v1|k2=v2". It returns true only when isAppOpen is exactly
-     * "1". For example, "isAppOpen=1|x=y" gives true.
+     * "1". For example, "isAppOpen=1|x=y" gives true, and so does "isAppOpen=1|x".
      */
     fun isAppOpen(extraInfo: String?): Boolean {
+        return hasFlag(extraInfo, APP_OPEN_FLAG)
+    }
+
+    /**
+     * A flag is set only when its value is exactly "1".
+     */
+    private fun hasFlag(extraInfo: String?, flag: String): Boolean {
         if (extraInfo == null) {
             return false
         }
 
-        val keyValues = try {
-            // An item without '=' makes it[1] throw, and the catch turns that into false. In
-            // "a=b=c", only "b" is kept as the value.
-            extraInfo.split("|").associate { item -> item.split("=").let { it[0] to it[1] } }
-        } catch (e: Exception) {
-            return false
-        }
+        return parseExtraInfo(extraInfo)[flag] == "1"
+    }
 
-        return keyValues["isAppOpen"] == "1"
+    /**
+     * Items without '=' are skipped, so they do not affect the other items. In "a=b=c", only "b" is
+     * kept as the value. If a key occurs more than once, its last value wins.
+     */
+    private fun parseExtraInfo(extraInfo: String): Map<String, String> {
+        return extraInfo.split("|")
+            .map { item -> item.split("=") }
+            .filter { parts -> parts.size > 1 }
+            .associate { parts -> parts[0] to parts[1] }
     }
 
 }
